When a download is cancelled or its stream breaks partway through, the app writes straight onto the track's final name in the Music folder. What remains is a truncated file with the real track name. If an earlier good copy of the same track existed, it has already been overwritten. Cancelling also does not stop the copy loop by itself.

Both the main server and the alternative server download should behave the same way. A track should only appear under its name once the whole body has arrived. An interrupted or cancelled download should leave nothing behind and keep any earlier copy intact.

Both download methods copy the response body in an anonymous `AsyncTask`. Each resolves the target with `resolveInMusicDirectory(fileName)` and opens `new FileOutputStream(mp3File)` on that final name. It then reads 4096-byte chunks until `in.read(buf)` returns -1. Opening the stream truncates any existing file with that name at once. Every later failure is handled by the inner `catch(IOException e)`, which only prints the stack trace; the `finally` closes the streams and nothing more. So a broken connection leaves a half-written file under the real track name. An older complete copy of the same track is already gone by then.

Cancellation has the same weakness. `cancelDownload` sets the static `cancelled` flag and calls `downloadCall.cancel()`, but the copy loop never looks at `cancelled`. Whether the loop stops early depends on the cancelled call breaking the body stream. That is probably what happens with OkHttp, but it surfaces as an `IOException` and again leaves the truncated file in place. The flag is also a plain static boolean, written by the caller of `cancelDownload` and only ever read on the main thread in `onPostExecute`. If the background thread starts reading it, it has to be `volatile`.

I want each copy to go into a temporary file next to the target, the target name plus ".part". That file is moved onto the real name only once the loop ends normally without a cancel. On any other outcome it is deleted.

This fixes both problems. The real name only ever holds a complete body. A failed re-download no longer destroys the previous copy, because the existing file is only replaced when the new one is ready. The media scanner broadcast also moves inside the success branch, so the scanner is never pointed at a partial file.

I considered deleting `mp3File` in the catch block instead of using a temporary file. That would remove the truncated file, but the earlier good copy would already have been truncated by `FileOutputStream`, so it does not cover the re-download case.

I also considered folding the two nearly identical `AsyncTask` bodies into one shared method. That would be a much larger rewrite of both callbacks. They differ in their `onError` arguments and log lines, so I keep the two bodies and put the new file handling into three small private helpers that both call. `partialFileFor` derives the ".part" file. `commitPartialFile` moves it onto the target. `discardPartialFile` deletes it and logs through `ErrorLogger.log` if deletion fails.

The ".part" file sits in the same parent directory as `mp3File`. `resolveInMusicDirectory` has already confirmed that directory is inside the Music folder, so the temporary file cannot escape it either.

`commitPartialFile` first tries a plain `renameTo`; on Android this should replace an existing target directly. If that fails and the target exists, it deletes the target and renames again. If that also fails, it discards the partial file and throws an `IOException`, which reaches the outer `catch (IOException e)` like the path check failure already does.

In each copy, the loop condition becomes `!cancelled && (read = in.read(buf)) != -1`, so a cancel is noticed before the next chunk is read. After the loop and `out.flush()`, a local `finished` is set to true only if `cancelled` is still false.

The `finally` gains a nested `try`/`finally` around the two `close()` calls. Its inner `finally` discards the partial file whenever `finished` is false, so a throwing `close()` on an unfinished copy cannot leave the temporary file behind. After the inner try, `if(finished)` commits the file, decides `complete`, sends the scan broadcast with `mp3File`, and logs the success line with `path` as before.

To decide `complete` after the commit, `int lastProgress = 0;` moves up next to `finished`, ahead of the inner try. As a result, `complete` becomes true only when progress reached 100 and the file actually sits under its final name.

A failed move therefore reports `onFinished(false, …)` rather than claiming success. The `DownloadListener.onFinished` contract ("complete is true only if progress reached 100") stays true because it only states a necessary condition. I will extend the `cancelDownload` Javadoc to say the copy stops at its next chunk and its partial file is removed. The `cancelled` field comment will mention why it is volatile.

Take an 8192-byte body with a correct content length, cancelled after the first chunk. Today the first read writes 4096 bytes into the final file and publishes 50. `cancelDownload` then sets the flag and cancels the call. The next read either fails or keeps going, and either way a 4096-byte file with the real name stays in Music. If the track was downloaded before, the old copy is lost. `onFinished(false, true)` fires.

With the new lines, those 4096 bytes go into "name.part". The loop sees `cancelled` before reading again, leaves, and `finished` stays false. The inner `finally` deletes the partial file, and any earlier copy under the real name is untouched. `onFinished(false, true)` fires as before.

Now take a server that sends no length, so `contentLength()` is -1. Today progress is clamped to 0, `complete` stays false, and the file is kept and scanned. With the new lines the loop ends normally and `finished` becomes true. The file is moved into place and scanned, and `complete` stays false because `lastProgress` is 0. Callers see exactly what they see today, so an unknown length does not cause a finished download to be thrown away.

There are remaining edge cases. A stale ".part" from a crashed earlier run is simply truncated by the next `FileOutputStream`. A cancel arriving after `finished` is set lets the file commit but still reports `cancelled` as true, which matches the flag's meaning. A name failing the Music directory check still throws before either file is created.

`DownloadService` calls `downloadFromAlternativeServer` and `cancelDownload`, and both keep their signatures and callback order. Tests should pin several cases:
- A cancelled copy leaves neither the target nor the ".part" file.
- A stream failing mid-body keeps a pre-existing target byte for byte.
- A complete body ends up under the final name with `onFinished(true, false)`.
- An unknown-length body is still kept with `complete` false.

@@ -67,9 +67,10 @@
     private static Call<ResponseBody> downloadCall;
     /**
      * Set by cancelDownload and reported back through onFinished; both download methods reset it
-     * to false at their start.
-     */
-    private static boolean cancelled = false;
+     * to false at their start. Volatile because the background copy polls it between chunks while
+     * cancelDownload writes it from another thread.
+     */
+    private static volatile boolean cancelled = false;
     /**
      * Becomes true only when a background copy reaches 100 percent progress; reset at the start of
      * each download.
@@ -162,6 +163,13 @@
                                     // directory; the outer catch handles it, so nothing is written
                                     // and onFinished reports complete as false.
                                     File mp3File = resolveInMusicDirectory(fileName);
+                                    // The body is written next to the target first and only moved
+                                    // onto the real name once every byte has arrived, so a failed
+                                    // or cancelled copy never leaves a truncated track behind or
+                                    // replaces an earlier good copy.
+                                    File partialFile = partialFileFor(mp3File);
+                                    boolean finished = false;
+                                    int lastProgress = 0;
 
                                     InputStream in = null;
                                     OutputStream out = null;
@@ -174,10 +182,12 @@
                                         // division below then yields a negative value that the
                                         // clamp turns into 0.
                                         double length = response.body().contentLength();
-                                        int lastProgress = 0;
                                         in = response.body().byteStream();
-                                        out = new FileOutputStream(mp3File);
-                                        while((read = in.read(buf)) != -1) {
+                                        out = new FileOutputStream(partialFile);
+                                        // cancelDownload is checked before every read, so the copy
+                                        // stops within one chunk instead of relying on the
+                                        // cancelled call to break the stream.
+                                        while(!cancelled && (read = in.read(buf)) != -1) {
                                             out.write(buf, 0, read);
                                             total += read;
 
@@ -198,28 +208,46 @@
                                             }
 
                                         }
+                                        out.flush();
+
+                                        // A copy stopped by cancelDownload is thrown away below
+                                        // instead of being moved into place.
+                                        if(!cancelled) {
+                                            finished = true;
+                                        }
+                                    } catch(IOException e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        try {
+                                            if(in != null) {
+                                                in.close();
+                                            }
+                                            if(out != null) {
+                                                out.close();
+                                            }
+                                        } finally {
+                                            if(!finished) {
+                                                discardPartialFile(partialFile);
+                                            }
+                                        }
+                                    }
+
+                                    if(finished) {
+                                        // Throws IOException when the file cannot be moved into
+                                        // place; the partial file is removed before that happens.
+                                        commitPartialFile(partialFile, mp3File);
+
                                         // With an unknown length progress stays at 0, so complete
                                         // remains false even if every byte was written.
                                         if(lastProgress == 100) {
                                             complete = true;
                                         }
 
-                                        out.flush();
-
                                         // Asks the media scanner to index the new file so it
                                         // appears in music libraries without waiting for a rescan.
                                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mp3File)));
 
                                         ErrorLogger.log("Downloaded file successfully " + path);
-                                    } catch(IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if(in != null) {
-                                            in.close();
-                                        }
-                                        if(out != null) {
-                                            out.close();
-                                        }
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -369,11 +397,46 @@
 
     /**
      * Marks the download as cancelled and cancels the HTTP call; the flag reaches the listener
-     * through onFinished if the background copy has already started.
+     * through onFinished if the background copy has already started. A copy in progress stops at
+     * its next chunk and its partial file is deleted, leaving any earlier copy of the track as it
+     * was.
      */
     public static void cancelDownload() {
         cancelled = true;
         downloadCall.cancel();
+    }
+
+    /**
+     * Temporary file a download is written to before it gets its final name; it lives in the same
+     * directory as the target so the final move stays inside the Music directory.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a fully written partial file onto its final name, replacing an earlier copy only now
+     * that the new one is complete. On failure the partial file is deleted and an IOException is
+     * thrown.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if(partial.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        discardPartialFile(partial);
+        throw new IOException("Could not move the downloaded file into place: " + target.getPath());
+    }
+
+    /**
+     * Deletes the partial file of an interrupted, failed or cancelled download.
+     */
+    private static void discardPartialFile(File partial) {
+        if(partial.exists() && !partial.delete()) {
+            ErrorLogger.log("Could not delete partial download " + partial.getPath());
+        }
     }
 
     /**
@@ -423,6 +486,9 @@
                                 try {
                                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + fileName;
                                     File mp3File = resolveInMusicDirectory(fileName);
+                                    File partialFile = partialFileFor(mp3File);
+                                    boolean finished = false;
+                                    int lastProgress = 0;
 
                                     InputStream in = null;
                                     OutputStream out = null;
@@ -432,10 +498,9 @@
                                         int read;
                                         double total = 0;
                                         double length = response.body().contentLength();
-                                        int lastProgress = 0;
                                         in = response.body().byteStream();
-                                        out = new FileOutputStream(mp3File);
-                                        while((read = in.read(buf)) != -1) {
+                                        out = new FileOutputStream(partialFile);
+                                        while(!cancelled && (read = in.read(buf)) != -1) {
                                             out.write(buf, 0, read);
                                             total += read;
 
@@ -451,24 +516,39 @@
                                             }
 
                                         }
-                                        if(lastProgress == 100) {
-                                            complete = true;
-                                        }
 
                                         out.flush();
 
-                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mp3File)));
-
-                                        ErrorLogger.log("Downloaded file successfully " + path);
+                                        if(!cancelled) {
+                                            finished = true;
+                                        }
                                     } catch(IOException e) {
                                         e.printStackTrace();
                                     } finally {
-                                        if(in != null) {
-                                            in.close();
-                                        }
-                                        if(out != null) {
-                                            out.close();
-                                        }
+                                        try {
+                                            if(in != null) {
+                                                in.close();
+                                            }
+                                            if(out != null) {
+                                                out.close();
+                                            }
+                                        } finally {
+                                            if(!finished) {
+                                                discardPartialFile(partialFile);
+                                            }
+                                        }
+                                    }
+
+                                    if(finished) {
+                                        commitPartialFile(partialFile, mp3File);
+
+                                        if(lastProgress == 100) {
+                                            complete = true;
+                                        }
+
+                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mp3File)));
+
+                                        ErrorLogger.log("Downloaded file successfully " + path);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
